The helpers for other apps say too little, and one of them misleads. The installed check answers yes for an app that was removed with its data kept, so a feature can be offered for something that is gone. When an app can't be launched, the failure doesn't say whether it is missing, removed, disabled or simply has no launcher entry.

Callers should be able to learn another app's state, display name and version, get the reason from a failed launch, and send the user to the app's system settings page. Only apps really installed should count as installed.

The weak point is isPackageInstalled. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats any answer as proof of installation. That flag makes the package manager return records of packages that were removed while their data was kept. The present comment admits that these count as installed. For a method with this name that is the wrong answer, because nothing can be started or shared to in such a package.

This matters to real callers. The two share windows and a web view client ask this question about one fixed package before they go on with something that probably needs that app. If the user removed the app and kept its data, they get true and carry on towards an app that isn't there.

launchApp has a related gap. When getLaunchIntentForPackage returns null, it throws LaunchIntentNotFoundException, a class with an empty body and therefore no message. A null launch intent has several causes: the package was never there, it was removed, the user disabled it, or it is a service-like package without a launcher entry. A disabled app can be turned back on, while a missing one has to be installed, so a caller can't give sensible advice from what it catches.

I want one place that answers what state a package is in, and I want the failure to carry that answer. So I add inspectPackage, which returns a PackageDetails holding the package name, a PackageStatus, a display label and the version code and name. The status is one of NOT_INSTALLED, REMOVED, DISABLED, NO_LAUNCHER_ENTRY and LAUNCHABLE. An enum suits this better than several booleans, since the states exclude each other and a caller can switch over them.

The inspection does two lookups in a fixed order. The wide one, with GET_UNINSTALLED_PACKAGES, comes first; if it finds nothing, the package is unknown and the method stops there. The narrow one, with flags 0, finds only what is installed for the current user. A record that shows up in the first and not in the second is REMOVED. After that come the enabled flag and then the launch intent. Disabled has to be tested before the launch intent, because a disabled package normally has no launch intent either and would otherwise be reported as having no launcher entry.

I considered reading FLAG_INSTALLED from a single wide lookup instead. That flag only arrived with API 17, and this class still carries a branch for versions before Honeycomb in its clipboard helper, so I would need a second path for old devices anyway. Two lookups behave the same everywhere. REMOVED also covers a package that exists only for another user of the device, so the comment on the constant speaks of the current user.

Both lookups go through a small private helper, findPackageInfo, which returns null when the name isn't found and prints the stack trace as the present code does. getVersionCode and getVersionName contain the same try and catch today, so they use it too. Their results don't move: a failed lookup still gives 0 for the code and "2.0" for the name, and a successful one returns the field as it stands. That is important because the version name is put into the settings handed to web pages, and the version code is compared with the server's in the loading screen.

Take com.example.notes, removed with its data kept, with version code 12 still on record. Today isPackageInstalled finds the record and returns true. With the new code the narrow lookup throws NameNotFoundException inside the helper, the helper returns null, and isPackageInstalled returns false. inspectPackage for the same name gives REMOVED with version code 12, taken from the wide record. Its label is the package name, because I don't want to load a label from an app whose resources are gone.

Now take the same package installed, labelled "Notes", and disabled by the user. Today launchApp gets a null intent and throws an exception whose getMessage is null. With the new code it throws the same exception type, but getStatus returns DISABLED and the message reads "com.example.notes: DISABLED". isPackageInstalled stays true in this case, as it is now. The app is installed, and turning that answer to false would hide the one situation the user can fix alone.

To make that fix reachable I add openPackageSettings, which opens the system's details page for a package. It returns false when the package isn't installed or when no activity handles the intent, so it fits the habit here of returning a plain answer rather than throwing. It sets FLAG_ACTIVITY_NEW_TASK because the method accepts any Context, and starting an activity from an application context needs that flag.

In launchApp the order of work stays: the launch intent is fetched first and a normal launch costs no extra lookups. Only the null path inspects the package. There is a narrow race in which an app is installed or enabled between the two steps, and the exception would then carry LAUNCHABLE. I accept that, since it truthfully says that another attempt would work, and hiding it behind a made-up reason would be worse.

The exception keeps its name, its place and its type, so existing catch clauses compile unchanged. I also keep a constructor without arguments in case something else raises it. That one reports NO_LAUNCHER_ENTRY, which is all that is known when nobody has inspected a package. A caller that prints the message will now see text where it saw null. I leave out a reference to the whole PackageDetails, because exceptions are serializable and an enum is the simplest field that stays so.

One thing still has to be checked outside this class. On Android 11 and later the system can hide other packages from an app that doesn't declare them, and a hidden package would come out as NOT_INSTALLED. That limit already applies to the present lookups, so I neither cause nor cure it, but the manifest probably needs a look if the target level is that high.

Tests should pin each status with a package manager stub: nothing found in either lookup, found only in the wide one, enabled set to false, a null launch intent, and a complete app. The removed case should also assert that isPackageInstalled is false and the disabled case that it is true. I would add one for launchApp that checks the status and message on the caught exception, one showing that openPackageSettings starts nothing for a removed package, and one holding the 0 and "2.0" defaults in place.

@@ -1,21 +1,24 @@
 /*
  * Static helpers for app, device and platform queries, and for app-level actions. These cover
- * version lookup, restart, logout, clipboard, storage, screen bars, device ids and launching other
- * packages. Most lookups catch their own failures and return a default instead of throwing. The
- * exceptions are launchApp, which throws a checked exception, and restartApp, which ends the
- * process.
+ * version lookup, restart, logout, clipboard, storage, screen bars, device ids, and inspecting,
+ * launching and opening the settings of other packages. Most lookups catch their own failures and
+ * return a default instead of throwing. The exceptions are launchApp, which throws a checked
+ * exception, and restartApp, which ends the process.
  */
 package com.melvelia.main.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -40,14 +43,9 @@
      * 获取当前的version code
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), 0);
+        // 0 is returned only when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -102,18 +100,20 @@
         return isConnected;
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers read null as "no such package" and choose their own default.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean installed;
-        try {
-            // GET_UNINSTALLED_PACKAGES also finds apps removed with their data kept, so they count
-            // as installed here.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            installed = false;
-        }
-        return installed;
+        // Without GET_UNINSTALLED_PACKAGES, apps removed with their data kept are not found, so
+        // they don't count as installed. Disabled apps do.
+        return findPackageInfo(context, packageName, 0) != null;
     }
 
     public static void logout(Context context) {
@@ -157,14 +157,9 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName(), 0);
         // "2.0" is returned only when the package lookup fails.
-        String version = "2.0";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return info == null ? "2.0" : info.versionName;
     }
 
     public static void copyToClipboard(Context context, String string) {
@@ -262,6 +257,57 @@
         return deviceIds;
     }
 
+    /**
+     * 获取其他应用的状态、名称和版本
+     */
+    public static PackageDetails inspectPackage(Context context, String packageName) {
+        // The wide lookup also finds records of removed packages; finding nothing here means the
+        // package is unknown to the system.
+        PackageInfo record = findPackageInfo(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (record == null) {
+            return new PackageDetails(packageName, PackageStatus.NOT_INSTALLED, packageName, 0, null);
+        }
+
+        PackageInfo installed = findPackageInfo(context, packageName, 0);
+        if (installed == null) {
+            // The label's resources are gone with the app, so the package name stands in for it.
+            return new PackageDetails(packageName, PackageStatus.REMOVED, packageName,
+                    record.versionCode, record.versionName);
+        }
+
+        PackageManager manager = context.getPackageManager();
+        PackageStatus status;
+        // A disabled package normally has no launch intent either, so this is checked first.
+        if (!installed.applicationInfo.enabled) {
+            status = PackageStatus.DISABLED;
+        } else if (manager.getLaunchIntentForPackage(packageName) == null) {
+            status = PackageStatus.NO_LAUNCHER_ENTRY;
+        } else {
+            status = PackageStatus.LAUNCHABLE;
+        }
+        String label = manager.getApplicationLabel(installed.applicationInfo).toString();
+        return new PackageDetails(packageName, status, label, installed.versionCode, installed.versionName);
+    }
+
+    /**
+     * 打开应用的系统设置页,用户可以在那里重新启用应用
+     */
+    public static boolean openPackageSettings(Context context, String packageName) {
+        // Only installed packages have a details page.
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isAppLaunchable(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // True only when the package has a launcher entry, which is stricter than being installed.
@@ -273,17 +319,91 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         // A package without a launch intent throws a checked exception, so callers must handle
-        // missing apps.
+        // missing apps. Only this path inspects the package, to tell them why it can't start.
         if (launchIntent == null) {
-            throw new LaunchIntentNotFoundException();
+            PackageDetails details = inspectPackage(context, packageName);
+            throw new LaunchIntentNotFoundException(packageName, details.getStatus());
         }
 
         context.startActivity(launchIntent);
     }
 
     /**
-     * Signals that launchApp found no launch intent for the package.
+     * The states a package can be in, from unknown to ready to launch.
+     */
+    public enum PackageStatus {
+        // The system has no record of the package.
+        NOT_INSTALLED,
+        // A record is left, but the package is not installed for the current user.
+        REMOVED,
+        // Installed, but turned off; the user can enable it again in the system settings.
+        DISABLED,
+        // Installed and enabled, but without an entry that launchApp could start.
+        NO_LAUNCHER_ENTRY,
+        LAUNCHABLE
+    }
+
+    /**
+     * What inspectPackage found out about a package.
+     */
+    public static class PackageDetails {
+        private final String packageName;
+        private final PackageStatus status;
+        private final String label;
+        private final int versionCode;
+        private final String versionName;
+
+        private PackageDetails(String packageName, PackageStatus status, String label,
+                               int versionCode, String versionName) {
+            this.packageName = packageName;
+            this.status = status;
+            this.label = label;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public PackageStatus getStatus() {
+            return status;
+        }
+
+        // The display name, or the package name when the app is not installed.
+        public String getLabel() {
+            return label;
+        }
+
+        // 0 when the system has no record of the package.
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        // Null when there is no record, or when the package declares no version name.
+        public String getVersionName() {
+            return versionName;
+        }
+    }
+
+    /**
+     * Signals that launchApp found no launch intent for the package. The status tells why.
      */
     public static class LaunchIntentNotFoundException extends Exception {
+        private final PackageStatus status;
+
+        public LaunchIntentNotFoundException() {
+            // Without an inspected package, only the missing launch intent is known.
+            this.status = PackageStatus.NO_LAUNCHER_ENTRY;
+        }
+
+        public LaunchIntentNotFoundException(String packageName, PackageStatus status) {
+            super(packageName + ": " + status);
+            this.status = status;
+        }
+
+        public PackageStatus getStatus() {
+            return status;
+        }
     }
 }
